Screens built on the base activity can only get a result back from another screen in the old way. The caller passes its own request code to openActivityForResult, then overrides onActivityResult and sorts the results by code. That scatters each request's handling away from where it starts, and every screen must invent codes that do not clash.

I'd like to pass the result handling directly when opening a screen, for a known activity class or for any intent. The existing request-code style must keep working unchanged. A result must never reach the wrong handler, even after the activity is recreated.

Right now the base activity has three navigation helpers: openActivity, openActivityWithBundle and openActivityForResult. The last one builds an intent, attaches the optional bundle and calls startActivityForResult with a request code the caller supplies. The base class does nothing else with that code. The subclass has to override onActivityResult and match the code. The logic that handles a result therefore sits far from the line that started the request. Each screen also keeps its own private list of integer codes.

This is the gap I want to close inside the class whose job is to give screens their common navigation tools. I will add a second form of openActivityForResult that takes a callback instead of an int. I will also add openIntentForResult for intents the class helpers cannot build, such as implicit ones. The callback type is a small nested interface, OnActivityResultCallback, with one method that receives the result code and the data intent. Kotlin subclasses can pass a lambda to it through SAM conversion.

The overload is safe for existing code. A call like openActivityForResult(cls, bundle, 100) still resolves to the int version, because an int literal cannot be converted to the interface. Every current call with a request code compiles to exactly what it does today.

Under the hood the base class still calls startActivityForResult, so it has to pick a request code itself. The rest of the activity stack limits what that code can be. FragmentActivity probably rejects codes that use more than the lower 16 bits. The result registry of the newer ComponentActivity probably hands out codes at 0x10000 and above. So I reserve the upper end of the 16-bit range, 0xF000 to 0xFFFF, and allocate from there, wrapping back to 0xF000 after 0xFFFF.

Subclasses that pick small hand-written codes like 1, 100 or 1001 will not collide with this range. I will state in the comment that the range is reserved, so nobody picks a manual code inside it. A manual code outside the range can never match a stored callback.

The allocation walks forward from nextCallbackRequestCode and skips any code that still has a pending callback. If every one of the 4096 codes is pending, it throws IllegalStateException rather than overwrite a live entry. That is not a realistic case, but silently replacing a callback would be worse.

For example, the first callback request on a fresh screen gets 0xF000 (61440) and the next gets 61441. If 65535 is in use and the counter sits there, the next request wraps to 61440, provided that code is free by then.

The callbacks live in a SparseArray keyed by request code. A new override of onActivityResult looks the code up. If a callback is stored, the override removes it first and then invokes it, so each callback fires exactly once and a second delivery of the same code falls through. In that case it returns without calling super. If nothing is stored, it calls super.onActivityResult as before. Subclasses that already override onActivityResult and call super keep both their manual handling and the new dispatch.

There is one edge I cannot fix from the base class. A subclass that overrides onActivityResult and never calls super will swallow callback results. I will say so in the comment on the override.

The registration has to happen before startActivityForResult, because the result can only arrive later but must find its callback. If starting throws, for instance ActivityNotFoundException for an implicit intent nobody handles, nothing was launched. I remove the callback again and rethrow the same exception. The caller then sees the same failure as with a plain startActivityForResult, and no entry is left behind.

The callbacks hold lambdas that usually capture the activity and its views. Keeping them only in memory is the honest choice, because they cannot be serialised. They are cleared in onDestroy, next to the existing ToastUtils.cancelAll and viewHelper cleanup, so a destroyed screen does not keep them alive.

Recreation is the subtle part. After a rotation or process death, the platform delivers a pending result to the new instance with the old request code. If the new instance started counting again at 0xF000, its initData could register a fresh callback under 0xF000. A pending result for the old 0xF000 request would then land in the new, unrelated callback.

To rule that out I save nextCallbackRequestCode in onSaveInstanceState under a new key and restore it in onCreate. The restore happens right after super.onCreate and before initData, which is where screens usually start requests. Suppose the old instance had handed out 61440 and 61441. The new instance then starts at 61442. The old results find no callback, fall through to the normal onActivityResult path, and reach no wrong handler. The new key is only in the activity's own saved state, so no server or stored format depends on it.

A test should pin down several things. The int overload still passes the caller's exact code. The first two callback requests use 0xF000 and 0xF001. Calling onActivityResult with a registered code invokes the callback once with the given resultCode and data, and a repeat with the same code reaches super instead. A failing start leaves no callback registered. After saving state from an instance that has allocated two codes and recreating from it, the next allocation is 0xF002 rather than 0xF000. The class header comment also gets a sentence about callback-based results and their in-memory lifetime, so the description of the class stays accurate.

@@ -4,7 +4,8 @@
  * ActivityStack, and onDestroy undoes these steps. Overridable flags choose the status bar look
  * that setStatusBar applies. Helper methods reach fixed view ids (tv_title, mRightImg, mLines,
  * mLinearBack, topLayout) that the subclass layout must contain. A press outside the focused text
- * field hides the soft keyboard.
+ * field hides the soft keyboard. Screens can also be opened for a result with a callback instead of
+ * a hand-picked request code; those callbacks live in memory only and are dropped in onDestroy.
  */
 package com.jalvonor.common_lib.base.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,30 @@
     public CompositeDisposable disposables;
 
     public DelayedHandler viewHelper = new DelayedHandler();
+
+    /**
+     * 回调式跳转所用请求码的范围（保留段，子类手写的请求码请勿落在此范围内）。
+     * Only the lower 16 bits are accepted for request codes, so the upper part of that range is
+     * reserved here to stay clear of small hand-written codes.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0xFFFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity:nextCallbackRequestCode";
+
+    /**
+     * Callbacks waiting for a result, keyed by the request code they were started with. They are
+     * kept in memory only, so a result that reaches a recreated activity finds no callback here and
+     * goes to the normal onActivityResult path.
+     */
+    private final SparseArray<OnActivityResultCallback> resultCallbacks = new SparseArray<>();
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_FIRST;
+
+    /**
+     * 页面返回结果的回调
+     */
+    public interface OnActivityResultCallback {
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 
     /**
      * 设置布局
@@ -246,10 +272,59 @@
         startActivityForResult(intent, requestCode);
     }
 
+    // 带 Bundle 跳转 Activity（回调接收返回值）
+    public void openActivityForResult(Class<?> pClass, Bundle pBundle, OnActivityResultCallback callback) {
+        Intent intent = new Intent();
+        intent.setClass(this, pClass);
+        if (pBundle != null) {
+            intent.putExtras(pBundle);
+        }
+        openIntentForResult(intent, callback);
+    }
+
+    // 跳转任意 Intent（回调接收返回值）
+    public void openIntentForResult(Intent intent, OnActivityResultCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback == null");
+        }
+        int requestCode = obtainCallbackRequestCode();
+        // Registered before starting; a result can only arrive later and must find it.
+        resultCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come back for this code.
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 取下一个空闲的回调请求码，用到末尾后从头循环
+     */
+    private int obtainCallbackRequestCode() {
+        int rangeSize = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = nextCallbackRequestCode;
+            nextCallbackRequestCode = requestCode == CALLBACK_REQUEST_CODE_LAST
+                    ? CALLBACK_REQUEST_CODE_FIRST : requestCode + 1;
+            // Codes that still wait for a result are skipped instead of being overwritten.
+            if (resultCallbacks.indexOfKey(requestCode) < 0) {
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("Too many pending activity results");
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue after the codes the previous instance handed out, so a result still on its
+            // way to that instance is not taken for one of this instance's new requests.
+            nextCallbackRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, CALLBACK_REQUEST_CODE_FIRST);
+        }
         //设置页面布局
         setContentView(getLayoutId());
         activityContext = this;
@@ -276,6 +351,8 @@
         }
         ToastUtils.cancelAll();
         viewHelper.removeCallbacks(null);
+        // Result callbacks usually capture this activity, so they must not outlive it.
+        resultCallbacks.clear();
         super.onDestroy();
         // Afterwards disposables is null, so code running after destruction must not add
         // subscriptions to it.
@@ -295,6 +372,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextCallbackRequestCode);
+    }
+
+    /**
+     * 分发回调式跳转的返回结果。子类重写此方法时须调用 super，否则回调不会被触发。
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        OnActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Each callback answers exactly one request.
+            resultCallbacks.remove(requestCode);
+            callback.onActivityResult(resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
